A client whose cached relief grid is lost or corrupted can ask the server for it, but gets no answer if the server already sent that version. The request goes through the same "newer than last sent" check as the periodic scan, so the client stays without relief until the map changes. An explicit request should get the grid again, throttled so repeated requests cannot make the server resend constantly.

Today `handleRequest` checks `VisibleMaps.canSee` and then calls `sendIfStale`, the same path the tick scan uses. `sendIfStale` looks up the player's entry in `SENT_VERSIONS` and returns early when the recorded version equals `data.dataVersion()`. The record only ever changes when a newer or different version is sent, or when the player disconnects. So a client that already received a grid and then drops it can still send a request, but the server treats it as a duplicate and stays silent. The class description says a player with a stale or empty cache can ask for the grid directly, and that only works for versions the server has never sent.

The fix belongs in `handleRequest`, not in `sendIfStale`. The scan must keep its dedup, or every visible map would be resent every interval. For an explicit request, the simplest way to force a send is to forget this map's entry in the player's `SENT_VERSIONS` map and then call `sendIfStale` as before. The channel check, the null-data check and the re-recording of the version stay in one place, and a map that was never surveyed still produces nothing. I considered adding a force flag to `sendIfStale`, but that puts a second mode into a method the scan relies on, and forgetting the entry has the same effect.

Forcing without a limit would let a client get a full grid on every packet. I keep a second per-player map of the server tick at which a request last forced a resend for each map. A forced resend is allowed only if none has happened yet or at least `SCAN_INTERVAL_TICKS` ticks have passed. Requests inside that window still go through plain `sendIfStale`, so they get a reply when the grid really changed. The new map has to be cleared on disconnect next to `SENT_VERSIONS`, or it grows with every player who ever connected. That turns the disconnect lambda into a block. The `canSee` gate becomes an early return and its comment stays true. The tick is written as the window's start even when nothing ends up being sent because data is null or the channel is missing. That is harmless, because the throttle only limits how often versions get forgotten.

With an interval of 20: the scan sends version 3 of map 7 at tick 40, and the client requests map 7 at tick 50. Under the present code `known` is 3, the versions match, and nothing is sent. Under the new code there is no earlier forced tick, so the entry is forgotten, version 3 is sent again, and tick 50 is recorded. A second request at tick 55 is 5 ticks later, which is less than 20, so it only reaches `sendIfStale`, finds 3 recorded, and sends nothing. A request at tick 70 is exactly 20 later and forces another resend.

A test should pin down four things. A request for an already-sent version produces one payload. A repeat request within the interval produces none unless the version changed. A request after the interval produces one again. After disconnect and reconnect, both maps start empty.

@@ -33,6 +33,9 @@
 	/** Per-player record of the newest {@code dataVersion} already sent, keyed by player then map id. */
 	private static final Map<UUID, Map<Integer, Integer>> SENT_VERSIONS = new HashMap<>();
 
+	/** Per-player server tick of the last request that forced a resend, keyed by player then map id. */
+	private static final Map<UUID, Map<Integer, Integer>> LAST_FORCED_TICKS = new HashMap<>();
+
 	private ModNetworking() {}
 
 	public static void registerPayloads() {
@@ -44,8 +47,11 @@
 		ServerPlayNetworking.registerGlobalReceiver(MapHeightRequestPayload.TYPE, (payload, context) ->
 				handleRequest(context.player(), payload.mapId()));
 		ServerTickEvents.END_SERVER_TICK.register(ModNetworking::tick);
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-				SENT_VERSIONS.remove(handler.field_14140.method_5667()));
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			UUID id = handler.field_14140.method_5667();
+			SENT_VERSIONS.remove(id);
+			LAST_FORCED_TICKS.remove(id);
+		});
 	}
 
 	private static void tick(MinecraftServer server) {
@@ -66,13 +72,29 @@
 		}
 	}
 
-	/** Answers a client's request, but only for a map it actually holds or is viewing. */
+	/**
+	 * Answers a client's request, but only for a map it actually holds or is viewing. A request means the
+	 * client's copy is missing or stale, so the grid is sent again even if this version was already sent,
+	 * at most once per map per scan interval; more frequent requests only get a send if the grid changed.
+	 */
 	private static void handleRequest(class_3222 player, int mapId) {
 		// canSee checks the whole inventory, a wider set than the hands that the tick scan pushes
 		// to.
-		if (VisibleMaps.canSee(player, mapId)) {
-			sendIfStale(player, mapId);
+		if (!VisibleMaps.canSee(player, mapId)) {
+			return;
 		}
+		int now = player.method_51469().method_8503().method_3780();
+		Map<Integer, Integer> forced = LAST_FORCED_TICKS.computeIfAbsent(player.method_5667(), key -> new HashMap<>());
+		Integer last = forced.get(mapId);
+		if (last == null || now - last >= SCAN_INTERVAL_TICKS) {
+			forced.put(mapId, now);
+			// Forgetting the recorded version makes sendIfStale treat the server's grid as unsent.
+			Map<Integer, Integer> sent = SENT_VERSIONS.get(player.method_5667());
+			if (sent != null) {
+				sent.remove(mapId);
+			}
+		}
+		sendIfStale(player, mapId);
 	}
 
 	/** Sends {@code mapId}'s grid to {@code player} if the server's is newer than what was last sent. */
